The confirm-account step of password recovery only checks that the ID card number is not blank. Anything else the user types goes to the server, including a short number, letters in the middle, or an 18-digit number with a wrong check character. The user then waits for a round trip and gets whatever message the server returns.

Numbers that cannot be valid should be caught on the device with a specific message: wrong length, bad format, unknown region, impossible birth date, or wrong check character. Input that looks valid should still reach the server exactly as typed.

Today `checkRegister` reads the field, trims it and stops only when the result is empty, with the toast "请输入身份证号". Any non-empty text goes straight to `checkAccountExit(idCard)`, which, as the class header says, posts it to the account-existence endpoint. There is no local idea of what a valid ID card number looks like. A typo therefore costs a network request, and the user only learns of it from a server message that is probably generic. An 18-digit mainland ID card number has a well-defined structure that the client can check for free.

The structure has four parts. The first two digits are a province-level region code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has no check character and stores the birth date as yyMMdd, always in the 1900s. Some people still hold such cards, so both lengths should be accepted.

I want one static method that takes the trimmed string and returns either null or the message to show. `checkRegister` then keeps its shape: empty input still gets the existing prompt, a non-null result is shown with `ToastUtil.showToast` like the existing prompt, and otherwise the request goes out as before. Returning a message rather than a boolean lets each failure say what is wrong: length, characters, region, birth date or check character. That is the point of doing this on the device. I also move focus back to the field on failure so the user can correct it at once; `requestFocus` is a plain `View` method on the `TextView` already bound in `initViews`.

For the character-level check I use two precompiled patterns: seventeen digits followed by a digit or X/x, and fifteen digits. They are static `Pattern` constants, so the work is not repeated on every tap. Once a pattern matches, every position before the last is a digit. That makes the later `Integer.parseInt` calls on birth-date substrings, and the `charAt(i) - '0'` arithmetic in the checksum, safe without further guards.

The region check uses a fixed set of the two-digit province-level codes, including 71, 81, 82 and 83. It is built once with `Arrays.asList` into a `HashSet`. A simpler rule, such as requiring the first digit to be 1 to 8, would accept things like 19 or 40 that no real card carries. The set is short enough to read and costs nothing.

For the birth date I considered a regular expression for month and day ranges. It cannot catch 19490230 or a 29 February in a non-leap year. A non-lenient `Calendar` can: after `clear()` and `set(year, month - 1, day)`, reading `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date. A month of 00 becomes -1 and is rejected the same way. I also reject years before 1900 and dates after the current moment, because a number with a future birth date is certainly a typo. The 15-digit path prefixes "19" to its six-digit date and reuses the same helper.

The file already has `ignoreCaseEquals`, a static null-tolerant comparison that nothing in this class uses. The check character is the one place where case matters: the computed code is an uppercase X, while users on a phone keyboard often type x. Comparing the expected and actual characters as one-character strings through `ignoreCaseEquals` accepts both without changing the input. Its comment gains a sentence saying it serves this purpose, so it no longer looks dead.

I deliberately do not normalise the string before sending it. Uppercasing a trailing x would be tidy, but `checkAccountExit` posts the value as the `Account` parameter and stores it in `UrlConfigs.account` for the next step. The server may compare it literally, and changing what is sent is a protocol decision this change should not make. Valid input therefore travels exactly as it does today; only the set of inputs that reach the server shrinks.

Two examples. "11010519491231002X" today is posted as is. Under the new code its region 11 is known, 19491231 is a real past date, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is X, which matches, so it is posted unchanged. The same number ending in lowercase x also passes through `ignoreCaseEquals`. "110105194912310021" differs only in the last character. Today it costs a request; now it stops locally with "身份证号校验位不正确", because 1 is not X. A string like "12345" now gets "身份证号长度不正确" instead of a server message.

Edge cases follow from the order of the checks. Length comes first, so an 18-character string with a letter in the middle reports a format error, not a length error. Region comes before the date, and the date before the checksum, so the first problem found is the one reported. An all-space entry is still trimmed to empty and gets the original prompt; I extend the comment above the trim to say that malformed numbers now also stop before any request. The null branch in the validator only protects the public static entry point, since `checkRegister` never passes null.

Some things stay exactly as they are. The endpoint, headers and parameters are untouched, as is the handling of the response and the broadcast to the verification screen. The public `ignoreCaseEquals` keeps its signature and behaviour. The host activity still creates the fragment and sets the next-button listener the same way, so nothing there changes. The recovery-flow test steps through this fragment. If it types a number into the field, that number has to pass the new checks for the flow to continue, so I still need to confirm that the test input is a well-formed number. I expect it is, but I have not confirmed it.

The class header describes the fragment as taking the typed number and posting it. I amend it to say the number is checked locally first, because otherwise the overview would be wrong about when a request happens.

A unit test should pin down the validator as a pure function. The valid example above should return null in both X and x forms. The same digits with a wrong last character should return the check-character message. A 15-digit number with a real 19xx date should return null, and one with month 13 should return the birth-date message. 19490229 should fail as a date, while 20000229 should pass the date check. An unknown region such as 19 should fail, a future birth date should fail, and lengths 14, 16 and 19 should each give the length message. Because the validator is static and uses no Android classes, this can run as a plain JVM test.

@@ -1,6 +1,9 @@
 /*
- * Takes an ID card number typed by the user, posts it to the account-existence endpoint and, when
- * the server reports the account exists, moves the recovery flow on. For a found account, the
+ * Takes an ID card number typed by the user, checks its length, characters, region code, birth
+ * date and (for 18-digit numbers) check character on the device, and only then posts it to the
+ * account-existence endpoint. A number that fails a local check is rejected with a toast naming
+ * the problem and no request is made. When the server reports the account exists, the recovery
+ * flow moves on. For a found account, the
  * returned mobile number and the typed account are written to static fields of UrlConfigs. The
  * host's next-button listener is then called and a "number_update" broadcast is sent, so the
  * verification code screen can read those fields. When no account exists, the server's message is
@@ -33,8 +36,13 @@
 import com.example.module_video.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +58,32 @@
      * without a null check.
      */
     private onNextButtonClickListener onNextButtonClickListener;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes that may start an ID card number.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +122,7 @@
      * 比较字符串是否相等，与equals不同之处在于，可以接受null的比较。
      * 即两个为null的字符串忽略大小写相等性验证为true.
      * 半均等条件：一个为null，另一个不为空，验证为false。
+     * 身份证号校验位的比较也使用此方法，因此末位输入x与X同样有效。
      */
     public static boolean ignoreCaseEquals(String searchStr, String dataStr) {
         // A non-null searchStr with a null dataStr falls through to equalsIgnoreCase, which
@@ -99,9 +134,48 @@
         return searchStr.equalsIgnoreCase(dataStr);
     }
 
+    /**
+     * Computes the check character of an 18-digit ID card number from its first 17 digits. The
+     * caller must have matched the number against the 18-digit pattern first.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the eight digits form a real calendar date from 1900 on that is not in the
+     * future. The input must consist of digits only.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 0230 or month 00.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void checkRegister() {
         // Surrounding spaces are trimmed, so input made only of spaces becomes empty and stops at
-        // the prompt toast below without any request.
+        // the prompt toast below without any request. A non-empty number that fails the local
+        // checks also stops here, with a toast naming the problem.
         String idCard = ID_number.getText().toString().trim();
 
 
@@ -112,7 +186,61 @@
 
         }
 
+        String error = validateIdCard(idCard);
+        if (error != null) {
+
+            ToastUtil.showToast(error);
+            ID_number.requestFocus();
+            return;
+
+        }
+
         checkAccountExit(idCard);
+    }
+
+    /**
+     * Checks an ID card number locally before it is sent to the server. Both the 18-digit form and
+     * the older 15-digit form are accepted. The region code must be known, the birth date inside
+     * the number must be a real date that is not in the future, and an 18-digit number must end
+     * with the matching check character, where a lowercase x counts as X. The number itself is
+     * not changed.
+     *
+     * @return a message to show the user, or null when the number passes every check
+     */
+    public static String validateIdCard(String idCard) {
+        if (idCard == null) {
+            return "请输入身份证号";
+        }
+
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号长度不正确";
+        }
+
+        Pattern pattern = length == 18 ? ID_CARD_18 : ID_CARD_15;
+        if (!pattern.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+
+        if (!ID_CARD_REGIONS.contains(idCard.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+
+        // The 15-digit form stores a two-digit year that always belongs to the 1900s.
+        String birthDate = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            String expected = String.valueOf(computeCheckCode(idCard));
+            String actual = String.valueOf(idCard.charAt(17));
+            if (!ignoreCaseEquals(expected, actual)) {
+                return "身份证号校验位不正确";
+            }
+        }
+
+        return null;
     }
 
 
